Three of the titled sections in the trade-manager view preferences constructor (general, filter and visual warnings) are each built with the same hand-written sequence: create a MigLayout panel, add check boxes one by one, set a titled border. Each new option means copying that pattern again. The construction should be shared without changing what the panel looks like.

The constructor builds the general, filter and visual-warnings sections by hand, and each follows the same pattern. It creates a JPanel with a MigLayout, makes one add call per JCheckBox, and finishes with setBorder(ViewDefaults.getTitleBorder(...)). The general section differs only in how it wraps. It uses the default layout and passes a "wrap" constraint to its first two adds, so each of its three boxes ends up on its own row. The other two sections put the wrapping in the layout constraints, "wrap 3" and "wrap 1". Because the pattern is spelled out three times, a new option risks landing in the wrong panel or without a border, and it makes the constructor longer than it needs to be.

I want one private static helper that takes the layout constraints, the title and the check boxes as varargs, and returns the finished panel. All the components in these three sections are JCheckBox, so the varargs can use that type and no new import is needed. For the general section I switch to "wrap 1" instead of keeping per-component wraps. That removes the only difference between the sections and gives the same single column of three rows. A broader helper that also covered the static-views and summary panels would need to handle BoxLayout glue, docking and a bold label, so I leave those two builders alone.

The visual-warnings section gets its task-banner row added afterwards, only when TaskPanel.isSellSideTaskViewEnabled() is true. Adding it after the border is set changes nothing visible. The task-banner comment inside the if still holds. createSummaryViewsPanel stays in the same position in the call order. The filter section keeps its add order: filterUserName, filterRefId and filterMainOrderId on the first row, then filterDest and filterExchange.

For example, the general section today puts orderViewShowTargets in row 1, showHorizontialGrid in row 2 and showVeriticalGrid in row 3 because of the explicit "wrap" on the first two. With "wrap 1" the rows come out the same. A test should check that each of the three sections still holds the same check boxes in the same order under the same titled border. It should also check that the task-banner buttons appear inside the warnings section only when the sell-side task view is enabled.

@@ -149,27 +149,19 @@
 
         JPanel viewSelectionPanel = createStaticViewsPanel();
 
-        JPanel miscSettingsPanel = new JPanel(new MigLayout());
-        miscSettingsPanel.add(orderViewShowTargets, "wrap");
-        miscSettingsPanel.add(showHorizontialGrid, "wrap");
-        miscSettingsPanel.add(showVeriticalGrid);
-        miscSettingsPanel.setBorder(ViewDefaults.getTitleBorder(ViewTMSettings.GENERAL_TITLE));
+        // wrap 1 puts each of the three boxes on its own row.
+        JPanel miscSettingsPanel = createCheckBoxPanel("wrap 1", ViewTMSettings.GENERAL_TITLE, orderViewShowTargets,
+                showHorizontialGrid, showVeriticalGrid);
 
         JPanel summaryViews = createSummaryViewsPanel();
 
         // With wrap 3, the five boxes fill two rows: user, ref ID and main order ID, then
         // destination and exchange.
-        JPanel filterComponentsPanel = new JPanel(new MigLayout("wrap 3"));
-        filterComponentsPanel.add(filterUserName);
-        filterComponentsPanel.add(filterRefId);
-        filterComponentsPanel.add(filterMainOrderId);
-        filterComponentsPanel.add(filterDest);
-        filterComponentsPanel.add(filterExchange);
-        filterComponentsPanel.setBorder(ViewDefaults.getTitleBorder(OrderEntryStrings.PREF_FILTER_TITLE));
-
-        JPanel visualWarningsPanel = new JPanel(new MigLayout("wrap 1"));
-        visualWarningsPanel.add(showBannersCB);
-        visualWarningsPanel.add(showColBannersCB);
+        JPanel filterComponentsPanel = createCheckBoxPanel("wrap 3", OrderEntryStrings.PREF_FILTER_TITLE,
+                filterUserName, filterRefId, filterMainOrderId, filterDest, filterExchange);
+
+        JPanel visualWarningsPanel = createCheckBoxPanel("wrap 1", ViewTMSettings.WARNINGS_TITLE, showBannersCB,
+                showColBannersCB);
         // Checked only here. When false, the task-banner buttons are never grouped, shown or
         // preselected, so getTaskBannerBehavior returns DISABLED unless a setter selected a
         // button.
@@ -177,8 +169,6 @@
             JPanel taskBannerPanel = createTaskBannerPanel();
             visualWarningsPanel.add(taskBannerPanel);
         }
-
-        visualWarningsPanel.setBorder(ViewDefaults.getTitleBorder(ViewTMSettings.WARNINGS_TITLE));
 
         // add components
         add(miscSettingsPanel, "pushx, growx");
@@ -283,6 +273,19 @@
 
     public boolean getShowColumnBanners() {
         return this.showColBannersCB.isSelected();
+    }
+
+    /**
+     * Creates a panel with the given MigLayout constraints, adds the check boxes in order and gives
+     * it a titled border.
+     */
+    private static JPanel createCheckBoxPanel(String layoutConstraints, String title, JCheckBox... boxes) {
+        JPanel panel = new JPanel(new MigLayout(layoutConstraints));
+        for (JCheckBox box : boxes) {
+            panel.add(box);
+        }
+        panel.setBorder(ViewDefaults.getTitleBorder(title));
+        return panel;
     }
 
     /**
